Each online tab takes its effect count from the CN address list alone, even when the other lists of the same tab in the catalogue are shorter. The US address list, and for the new tab the thumbnail lists, can then hold fewer entries than the count says. An adapter that switches to the US addresses, or reads a thumbnail, indexes past the end of its list. The camera screen's size checks meanwhile skip the tab entirely. After a load, every list of a tab and its count should agree, so a catalogue with uneven lists cannot crash the effect tabs.

Every load method in NetWorkUtils reads its tab's object from the catalogue and builds a fresh list for each key with list(). It then sets the size fields from one of those lists. For summer, glasses, scenes and frames that is the cnUrls list, so summerSize, glassesSize and the rest equal the number of CN addresses. loadNew does the same: newSize and newEffectCount come from newCnUrls.size(), while the US addresses and both thumbnail lists are loaded beside it without any check. list() turns whatever the JSON array holds into strings and returns an empty list when the key is missing. Nothing ties the lengths of a tab's lists to one another.

The count is not just informational. The glasses adapter picks either NetWorkUtils.glassesCnUrls or NetWorkUtils.glassesUsUrls as its effectUrls, depending on the region and on whether an earlier download failed. The frame adapter sizes itself from NetWorkUtils.frameSize. An adapter that positions its items from the count and then reads the US list therefore goes past the end as soon as that list is shorter than the CN list.

The camera screen already distrusts these numbers. It only fills the glasses and frame tabs when glassesEffectIcons.size() == glassesEffectCount or frameUsUrls.size() == frameSize, and it compares newCnThumbnails.size() with newSize. So a catalogue with one entry too few in a US list does not merely risk a crash in the adapter. It also makes that screen silently drop the whole tab. The callers clearly expect the count to describe every list of the tab, and the loaders do not guarantee it.

Take a glasses tab whose cnUrls holds 12 entries and whose usUrls holds 11. Today glassesSize and glassesEffectCount are both 12. Once the adapter switches to the US addresses, position 11 asks glassesUsUrls.get(11) and throws an IndexOutOfBoundsException. The camera screen's check compares 11 with 12, fails, and leaves the tab unfilled. After the fix, both lists hold 11 entries and the count is 11. The twelfth CN entry has no US counterpart, so it cannot be offered from both addresses and is dropped. The check on the camera screen passes, and no position reaches past either list.

The new tab gets the same treatment with four lists. With 8 CN addresses, 8 US addresses, 8 CN thumbnails and 7 US thumbnails, the tab today reports newSize 8 and still passes the camera screen's thumbnail comparison, since that compares only the CN thumbnails. After the fix all four lists hold 7 entries and newSize is 7. newRedPointCount keeps being capped at the size with Math.min, now against 7, so the red points can still never outnumber the effects.

I have two options. I can reject a tab whose lists disagree, treating it like a broken catalogue so that readTab's rule of leaving the old lists in place applies. Or I can cut every list to the length of the shortest and count that. Rejecting sounds stricter, but the old lists are usually the initial empty ones, so a single missing entry would blank a whole tab. Cutting to the shortest keeps every effect that has a complete set of entries, and matches what the camera screen's checks are trying to ensure. I take the second.

I also want the cutting to happen before the lists become visible through the static fields. The class promises that each load replaces a tab's lists with new ones, so an adapter holding the old lists keeps them unchanged. The new lists should therefore reach the fields already in their final shape. Each loader first builds its lists into locals, trims them together, and only then assigns them to the field pairs. The second names, the EffectKeys, EffectIcons, EffectFiles and EffectSizes fields, keep pointing at the same lists as the CnUrls, UsUrls and thumbnail fields, as the comment on those names requires.

The trimming goes into one small private helper. It takes the tab's lists, finds the shortest length, clears everything past it in each list with subList(size, list.size()).clear(), and returns the length. The loaders use that value for both size fields instead of asking one list again. The helper takes ArrayList<?> varargs. A wildcard array is reifiable, so the call compiles without an unchecked warning, and the helper only needs size and subList, not the element type. Writing the min-and-trim inline five times would repeat the same loop in every loader. One helper keeps the loaders short and makes it obvious that all of them follow the same rule.

Edge cases come next. A tab that lists nothing has empty lists everywhere, and the size stays 0, as it is today. A tab with CN addresses but no usUrls key used to report the CN count alongside an empty US list. It now reports 0. That is a real change, but the old count could not be served from the US addresses without crashing, and the camera screen's check already refused such a tab. A tab whose lists all match is untouched: the helper finds nothing past the shortest length, clears empty sublists, and the sizes come out exactly as before. A missing or unparsable catalogue still makes readTab return null, and every loader still returns early and leaves its lists alone.

One thing still has to be checked. The shipped catalogue's "new" tab must carry full cnThumbnails and usThumbnails arrays. The thumbnails now count toward the new tab's size, so a catalogue that leaves them out would empty that tab. The camera screen's comparison of newCnThumbnails against newSize suggests the thumbnails are expected to match, so this is probably already so, but it deserves a glance at the asset.

Nothing outside the loaders needs to move. The field names, their types and the fact that each load creates new lists all stay. isNetworkAvailable, showUpdateDialog, updateStickerDatabase and readTab are not involved. The class comment does need a sentence saying that a tab's lists always have the tab's size and that entries past the shortest list are dropped, since that is now part of what the catalogue loading promises the adapters.

Callers that pass a context to loadNew, loadGlasses, loadScenes, loadFrames and loadSummer keep doing exactly that. Their reads of the size and list fields compile unchanged. With a consistent catalogue they see the same values as today. With an uneven one they see a smaller count that every list can satisfy, instead of a count that one of the lists cannot.

A test should load a catalogue tab with uneven lists, such as glasses with 3 CN and 2 US addresses, and assert three things. glassesSize and glassesEffectCount are 2. Both lists have size 2 and keep their first two entries in order. glassesEffectKeys is the same object as glassesCnUrls. A second case should give the new tab one thumbnail list short by one and check that all four lists and newSize agree, and that newRedPointCount never exceeds newSize. A third case should pin that a tab whose lists match keeps its full size, so the shipped catalogue's counts do not shrink.

@@ -25,7 +25,8 @@
  * that their adapters share. A catalogue lists each effect's download addresses and thumbnails
  * as the adapters take them (the addresses encrypted, SecretUtils); the catalogues ship
  * in assets/online_effects.json. Each load replaces its tab's lists with new ones, so an adapter
- * that holds the old lists keeps them unchanged.
+ * that holds the old lists keeps them unchanged. All lists of a tab have the tab's size: when the
+ * catalogue lists more entries in one than in another, the entries past the shortest are dropped.
  */
 public class NetWorkUtils {
     static final String CATALOGUE_ASSET = "online_effects.json";
@@ -99,11 +100,16 @@
         if (tab == null) {
             return;
         }
-        newEffectKeys = newCnUrls = list(tab, "cnUrls");
-        newEffectIcons = newUsUrls = list(tab, "usUrls");
-        newEffectFiles = newCnThumbnails = list(tab, "cnThumbnails");
-        newEffectSizes = newUsThumbnails = list(tab, "usThumbnails");
-        newEffectCount = newSize = newCnUrls.size();
+        ArrayList<String> cnUrls = list(tab, "cnUrls");
+        ArrayList<String> usUrls = list(tab, "usUrls");
+        ArrayList<String> cnThumbnails = list(tab, "cnThumbnails");
+        ArrayList<String> usThumbnails = list(tab, "usThumbnails");
+        int size = trimToShortest(cnUrls, usUrls, cnThumbnails, usThumbnails);
+        newEffectKeys = newCnUrls = cnUrls;
+        newEffectIcons = newUsUrls = usUrls;
+        newEffectFiles = newCnThumbnails = cnThumbnails;
+        newEffectSizes = newUsThumbnails = usThumbnails;
+        newEffectCount = newSize = size;
         newRedPointCount = Math.min(tab.optInt("redPoints", 0), newSize);
     }
 
@@ -112,9 +118,12 @@
         if (tab == null) {
             return;
         }
-        summerEffectKeys = summerCnUrls = list(tab, "cnUrls");
-        summerEffectIcons = summerUsUrls = list(tab, "usUrls");
-        summerEffectCount = summerSize = summerCnUrls.size();
+        ArrayList<String> cnUrls = list(tab, "cnUrls");
+        ArrayList<String> usUrls = list(tab, "usUrls");
+        int size = trimToShortest(cnUrls, usUrls);
+        summerEffectKeys = summerCnUrls = cnUrls;
+        summerEffectIcons = summerUsUrls = usUrls;
+        summerEffectCount = summerSize = size;
     }
 
     public static void loadGlasses(Context context) {
@@ -122,9 +131,12 @@
         if (tab == null) {
             return;
         }
-        glassesEffectKeys = glassesCnUrls = list(tab, "cnUrls");
-        glassesEffectIcons = glassesUsUrls = list(tab, "usUrls");
-        glassesEffectCount = glassesSize = glassesCnUrls.size();
+        ArrayList<String> cnUrls = list(tab, "cnUrls");
+        ArrayList<String> usUrls = list(tab, "usUrls");
+        int size = trimToShortest(cnUrls, usUrls);
+        glassesEffectKeys = glassesCnUrls = cnUrls;
+        glassesEffectIcons = glassesUsUrls = usUrls;
+        glassesEffectCount = glassesSize = size;
     }
 
     public static void loadScenes(Context context) {
@@ -132,9 +144,12 @@
         if (tab == null) {
             return;
         }
-        scenesEffectKeys = scenesCnUrls = list(tab, "cnUrls");
-        scenesEffectIcons = scenesUsUrls = list(tab, "usUrls");
-        scenesEffectCount = scenesSize = scenesCnUrls.size();
+        ArrayList<String> cnUrls = list(tab, "cnUrls");
+        ArrayList<String> usUrls = list(tab, "usUrls");
+        int size = trimToShortest(cnUrls, usUrls);
+        scenesEffectKeys = scenesCnUrls = cnUrls;
+        scenesEffectIcons = scenesUsUrls = usUrls;
+        scenesEffectCount = scenesSize = size;
     }
 
     public static void loadFrames(Context context) {
@@ -142,9 +157,12 @@
         if (tab == null) {
             return;
         }
-        frameEffectKeys = frameCnUrls = list(tab, "cnUrls");
-        frameEffectIcons = frameUsUrls = list(tab, "usUrls");
-        frameEffectCount = frameSize = frameCnUrls.size();
+        ArrayList<String> cnUrls = list(tab, "cnUrls");
+        ArrayList<String> usUrls = list(tab, "usUrls");
+        int size = trimToShortest(cnUrls, usUrls);
+        frameEffectKeys = frameCnUrls = cnUrls;
+        frameEffectIcons = frameUsUrls = usUrls;
+        frameEffectCount = frameSize = size;
     }
 
     /**
@@ -226,4 +244,19 @@
         }
         return values;
     }
+
+    /**
+     * Cuts a tab's lists to the length of the shortest of them, so that every effect the tab counts
+     * has an entry in each list; returns that length.
+     */
+    private static int trimToShortest(ArrayList<?>... lists) {
+        int size = Integer.MAX_VALUE;
+        for (ArrayList<?> values : lists) {
+            size = Math.min(size, values.size());
+        }
+        for (ArrayList<?> values : lists) {
+            values.subList(size, values.size()).clear();
+        }
+        return size;
+    }
 }
